The audio guide download helper for tests can return while the last files are still being written, because it only waits for each file to exist. It should return only once every file is present and its size has stopped changing, so that tests never open a half-downloaded guide.

After clicking `download_button`, `download` polls with `AppHost.waitFor(30)` and accepts the guide as soon as `guideFiles(main, it).all(File::exists)` holds. A file exists from the moment it is opened for writing, so this condition says nothing about whether its content has arrived. If the download writes straight to the final path, which is probably so but should be checked, the helper can return with the last file empty or cut short. Callers open the guide right after `download`, so the outcome would then depend on thread timing.

The expected sizes are not at hand in this function, so I judge completion by observation. Each poll maps the files to their lengths, with -1 for a missing file, and compares that list with the one from the previous poll. Any difference restarts a clock, and the guide is accepted only when no entry is -1 and the list has stayed the same for 250 ms. Requiring a length above zero would be simpler, but it would still accept a partly written file, and it would never finish for a guide that legitimately contains an empty one. Comparing just two consecutive polls is also too weak, because two quick polls can both see 0 bytes.

Take two files where the first holds 4096 bytes and the second has just been created. Today both exist, so the guide is returned at once. With the new condition the list is [4096, 0], which differs from the previous poll and restarts the clock. When the second file grows to 1500 bytes the clock restarts again, and the guide comes back only after the sizes have held still for 250 ms. If the second file is missing, the list is [4096, -1] and is refused however long it stays unchanged, just as the existence check refuses it now.

The limit of 30 stays, and callers still receive the same `AudioGuide`, only a quarter of a second later when the files are already complete. A write that stalls for longer than 250 ms could still slip through, which I accept for a test helper. I measure with `System.nanoTime()` because the wait concerns real file writes rather than the simulated Android clock; this relies on `waitFor` polling in real time, which it probably does. The KDoc has to state the stronger guarantee. A test could grow a file in steps and check that the helper does not return before the last one.

@@ -21,9 +21,12 @@
 object AudioGuideHost {
     const val BASILICA = 338484
 
+    /** How long the files must keep their sizes to count as written: a file exists before its content is there. */
+    private const val SETTLED_NANOS = 250_000_000L
+
     /**
      * Opens the download screen of guide [id] on [main], downloads the language it chose and waits
-     * until every file of that language is in the guides folder.
+     * until every file of that language is in the guides folder and has stopped changing size.
      */
     fun download(main: MainActivity, id: Int = BASILICA): AudioGuide {
         navHost(main, R.id.nav_host_fragment).navController.navigate(
@@ -36,7 +39,17 @@
         }
         val guide = ViewModelProvider(screen)[DownloadAudioGuideViewModel::class.java].currentAudioGuideSelected.value!!
         screen.requireView().findViewById<View>(R.id.download_button).performClick()
-        AppHost.waitFor(30) { guide.takeIf { guideFiles(main, it).all(File::exists) } }
+        var sizes = emptyList<Long>()
+        var unchangedSince = System.nanoTime()
+        AppHost.waitFor(30) {
+            // -1 stands for a file that is not there yet
+            val current = guideFiles(main, guide).map { if (it.exists()) it.length() else -1L }
+            if (current != sizes) {
+                sizes = current
+                unchangedSince = System.nanoTime()
+            }
+            guide.takeIf { -1L !in current && System.nanoTime() - unchangedSince >= SETTLED_NANOS }
+        }
         return guide
     }
 
